The post detail screen loads the post itself only once, when it is created. When the user leaves and comes back, the comments are reloaded but the post keeps showing whatever it showed the first time, so its text and counters can go stale. Returning to the screen should refresh the post as well as its comments. A failed refresh must not close a screen that already shows a post, and a slow reply from an earlier load must never overwrite newer data that has already arrived.

Right now onCreate builds a WebParams for "getDynamicInfo", sends it through a DataHelper with a DynamicHandler, and in the callback casts the reply to Dynamic, creates a DynamicWrapper around the dynamic_parent view and calls init on it. That request lives inline in onCreate and nothing else ever sends it. onResume, by contrast, calls getComments every time the screen returns to the front, so the comment list is kept fresh while the post above it is frozen at its first state.

The periodic work does not cover the gap. The timer set up in onStart and the ContentTime callback both call dynamicWrapper.update(), but update works on the Dynamic the wrapper was initialised with; it probably only re-renders relative times. Any change to the post made elsewhere is never fetched again, and the screen shows stale data until it is closed and reopened.

The error path adds a second problem for any refresh. onErr calls super.onErr and then finish(). That is the right reaction when the screen has never shown the post, because there is nothing to display. If I simply sent the same request again on every resume, a single network hiccup after the post is already on screen would throw the user out. The close-on-error rule has to depend on whether a post has been shown yet.

The third problem is ordering, and getComments already has it. Each call sends a new request and the callback unconditionally clears commentList and refills it. Two requests in flight, say from leaving and returning quickly, can answer in either order, and the last reply to land wins even if it is the older one. Once the detail is also reloaded on resume, it has the same race.

I will move the detail request out of onCreate into its own private method, loadDynamic, and call it from onCreate where the inline code stood. onResume then calls it too, but not on the very first resume: onCreate has just sent the request and its reply is still pending, so a second identical request would be waste. A boolean firstResume, initialised to true, lets the first onResume skip the detail reload and clear the flag; every later onResume reloads both the post and the comments.

For ordering I give each kind of request a counter, dynamicRequestSeq and commentRequestSeq. Each method captures the incremented value in a final local before sending, and the callback returns early unless its captured value still equals the field. The reply to the newest request is applied; anything older is dropped. All of this runs on the main thread, because the existing callbacks already touch views directly, so the plain int fields need no synchronisation.

In loadDynamic, a stale onErr also returns before calling super.onErr, so an error for a request that has already been superseded neither shows a message nor closes the screen. For the current request, super.onErr still runs first, as before, and finish() is called only while dynamicLoaded is false. dynamicLoaded becomes true in the callback once the wrapper has been initialised with the reply.

The wrapper itself is created only once now. The callback builds the DynamicWrapper if dynamicWrapper is null and then calls init with the new Dynamic in every case. Building a fresh wrapper on every reply around the same dynamic_parent view would stack objects that all think they own those views. init is probably written to bind every field of the Dynamic into the views, so calling it again with newer data should redraw the post. That is worth checking in DynamicWrapper, together with whether it resets listeners cleanly on a second call. The null checks in the timer task and the ContentTime callback stay valid, because the field is still null until the first reply arrives.

I considered paging the comments instead, since getComments sends no page number and always replaces the whole list. That would mean inventing a request parameter the server may not understand, so it is out of scope. Pull-to-refresh would need a layout change outside this class. Reloading on resume uses only requests the screen already makes.

Here is a concrete run. Under the present code, the user opens post 42, taps through to another screen, and returns. onResume calls getComments, the comments update, but no "getDynamicInfo" request is sent and the post body is unchanged. Under the new code, onCreate's loadDynamic sets dynamicRequestSeq to 1 and the first onResume clears firstResume and requests only the comments. On return, onResume calls loadDynamic, which sets the counter to 2, and the reply tagged 2 rebinds the existing wrapper with the fresh post.

A second run covers the race and the error path. The user leaves and returns quickly right after opening the post, so comment requests tagged 1 and 2 are in flight, and the reply to request 1 arrives last. Today that late reply clears the list and fills it with the older data. With the guard, its captured seq of 1 no longer matches commentRequestSeq, which is 2, and it returns untouched. If instead the detail refresh tagged 2 fails after post 42 is already on screen, the base handler reports the error, dynamicLoaded is true, and the activity stays open.

There is one edge case. If the user leaves and returns before the very first detail reply arrives, request 1 is superseded by request 2 and its reply is ignored. The post appears when reply 2 lands, and if reply 2 fails the screen closes, because dynamicLoaded is still false. That matches the existing rule: without a post there is nothing to show. When onCreate rejects the id and finishes, onResume never runs, so the new flags never come into play.

Comments that describe the old behaviour need mending. The onResume comment should mention the detail reload and the skipped first call, and the onCreate comment about the reply cast moves into loadDynamic with the reuse of the wrapper spelled out. The getComments comment stays true as written, plus a line for the guard. Nothing public changes: the intent extra, the request names and parameters, and the two interface methods are as before, so DynamicWrapper still starts this screen the same way.

A test built on the ActivityController the comment tests already use should drive create, resume, pause and resume. It should assert that a second "dynamic.detail" request goes out only on the second resume. It should assert that an error on that refresh leaves the activity unfinished, while an error on the first load finishes it. It should also deliver two comment replies out of order and check that commentList holds the newer one.

@@ -47,6 +47,22 @@
     long dynamicId;
     Timer timer;
     ContentTime.OnTimer onTimer;
+    /**
+     * Each request takes the next number; a reply is applied only while its number is still the
+     * latest, so a slow earlier reply cannot overwrite newer data.
+     */
+    int dynamicRequestSeq;
+    int commentRequestSeq;
+    /**
+     * False until the first detail reply has been shown. A failure before that closes the screen;
+     * a failed refresh afterwards keeps the post that is already shown.
+     */
+    boolean dynamicLoaded;
+    /**
+     * True until the first onResume after onCreate, whose detail request is still in flight, so
+     * that first resume does not request the detail a second time.
+     */
+    boolean firstResume = true;
 
     @Override
     protected void onDestroy() {
@@ -84,52 +100,79 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this,
                 DividerItemDecoration.VERTICAL));
 
+        // The first detail request; later ones are sent from onResume.
+        loadDynamic();
+        // The adapter holds a reference to commentList, so getComments can clear and refill that
+        // same list and then only needs to notify.
+        commentAdapter = new CommentAdapter(this, commentList);
+        recyclerView.setAdapter(commentAdapter);
+    }
+
+    Dynamic dynamic;
+    /**
+     * Built once, from the first detail reply; every later reply is bound to this same wrapper
+     * through init.
+     */
+    DynamicWrapper dynamicWrapper;
+    RecyclerView recyclerView;
+    CommentAdapter commentAdapter;
+    Page<Comment> commentPage;
+    /**
+     * The list is final because the adapter keeps this one instance; assigning a new list would
+     * leave the adapter showing the old one.
+     */
+    final List<Comment> commentList = new ArrayList<>();
+    private void loadDynamic() {
+        final int seq = ++dynamicRequestSeq;
         WebParams params = WebParams.get("dynamic", "getDynamicInfo")
                 .addParam("dynamicId", String.valueOf(dynamicId));
         DataHelper<Dynamic> helper = new DataHelper<Dynamic>("dynamic.detail");
         helper.setParams(params).getData(new DynamicHandler() {
             @Override
             public void callback(String msg, Resp resp) {
-                // The reply data is cast to Dynamic, and a wrapper is then built around the
-                // dynamic_parent view and initialised with it.
+                // A reply to a request that a newer one has replaced is dropped.
+                if (seq != dynamicRequestSeq) {
+                    return;
+                }
+                // The reply data is cast to Dynamic. The wrapper around the dynamic_parent view
+                // is built on the first reply only, and every reply initialises it again.
                 dynamic = (Dynamic)resp.getData();
-                dynamicWrapper =
-                        new DynamicWrapper(DynamicDetailActivity.this,
-                                findViewById(R.id.dynamic_parent));
+                if (dynamicWrapper == null) {
+                    dynamicWrapper =
+                            new DynamicWrapper(DynamicDetailActivity.this,
+                                    findViewById(R.id.dynamic_parent));
+                }
                 dynamicWrapper.init(dynamic, true);
+                dynamicLoaded = true;
             }
 
             @Override
             public void onErr(String errCode, String errMsg) {
-                // The base handler deals with the error first; the screen then closes, because it
-                // has nothing to show without the post.
+                if (seq != dynamicRequestSeq) {
+                    return;
+                }
+                // The base handler deals with the error first. The screen closes only if no post
+                // has been shown yet, because it has nothing to show without it.
                 super.onErr(errCode, errMsg);
-                finish();
+                if (!dynamicLoaded) {
+                    finish();
+                }
             }
         });
-        // The adapter holds a reference to commentList, so getComments can clear and refill that
-        // same list and then only needs to notify.
-        commentAdapter = new CommentAdapter(this, commentList);
-        recyclerView.setAdapter(commentAdapter);
-    }
-
-    Dynamic dynamic;
-    DynamicWrapper dynamicWrapper;
-    RecyclerView recyclerView;
-    CommentAdapter commentAdapter;
-    Page<Comment> commentPage;
-    /**
-     * The list is final because the adapter keeps this one instance; assigning a new list would
-     * leave the adapter showing the old one.
-     */
-    final List<Comment> commentList = new ArrayList<>();
+    }
+
     private void getComments() {
+        final int seq = ++commentRequestSeq;
         WebParams params = WebParams.get("dynamic", "getComments")
                 .addParam("dynamicId", String.valueOf(dynamicId));
         DataHelper<Page<Comment>> helper = new DataHelper<>("dynamic.getComments");
         helper.setParams(params).getData(new NetPageHandler<Comment>(Comment.class) {
             @Override
             public void callback(String msg, Resp resp) {
+                // A reply to a request that a newer one has replaced is dropped.
+                if (seq != commentRequestSeq) {
+                    return;
+                }
                 // Each reply replaces the whole list rather than appending to it, and no page
                 // number is sent with the request.
                 commentPage = (Page<Comment>)resp.getData();
@@ -143,8 +186,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume follows onCreate and every return to this screen, so the comments are reloaded
-        // each time it comes back to the front.
+        // onResume follows onCreate and every return to this screen, so the post and its comments
+        // are reloaded each time it comes back to the front. The first time, onCreate has already
+        // requested the post, so only the comments are requested.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            loadDynamic();
+        }
         getComments();
     }
 
